The growth suggestions screen always opens on the month worked out from the baby's birthday. Screens that launch it, such as the chart screens, have no way to open it on a particular month, so a user coming from a specific point in the charts must page there by hand. Without a birthday, it even starts on a blank spacer tab. Launching code should be able to ask for a month, counted from 1 like the suggestion pages. A valid request wins, and anything else falls back to today's behaviour. Plain launches must behave exactly as now.

Today the starting position comes from one place only. `onNextClick2` parses the stored birthday as "yyyyMMdd", counts the months up to now, clamps the count to 0..35 and adds 2 for the two blank spacer tabs. The result sits in `current`, which is a tab index and not a page index, and `setCurrentMonth(current, true)` then moves the pager to `current - 2`, checks the tab and schedules the delayed scroll. The launching intent is never consulted, so the screen has no way to open anywhere but "the baby's age".

This matters because the screen is opened from other activities. The two chart activities start it with a bare `Intent` naming the class, and they are exactly the places where a user might be looking at a given period and want the matching advice. There is also a weaker spot in the birthday path. When the preference is empty or unparsable, the `ParseException` leaves `current` at 0, so the first `setCurrentMonth` checks spacer tab 0 and asks the pager for item -2. A caller that knows which month it wants would avoid that path entirely.

I want the request to be an intent extra holding a month number counted from 1. The choice of unit follows from `initFragment`. Each fragment gets `bundle.putInt("month", i + 1)`, so page 5 already means "month 6" everywhere else in this class. Using the same 1-based number means a caller passes the month it would show to a user, and the conversion to a tab index is simply month + 1, which is page month - 1 plus the two blanks. I expose the key as a public constant, and I add a small static factory that builds the intent with the class and the extra. Callers then cannot get the key or its type wrong. Existing callers that build the intent themselves keep working, because the extra is optional.

Where to apply the request is dictated by ordering inside `onLoadStart`. The valid range depends on `monthArray.size()`, and `monthArray` is only filled in `initFragment`, after `onNextClick2` has run. So I keep `onNextClick2` untouched and insert one step right after `initFragment`. It looks at `getIntent()` and, if the extra is present and within 1..monthArray.size(), overwrites `current` with the tab index. Otherwise it leaves `current` exactly as the birthday path set it. `initRdo`, `initData` and the final `setCurrentMonth(current, true)` then run unchanged, so a requested month gets the same first-show treatment as the birthday month: pager moved, tab checked, and the delayed smooth scroll to `(month - 1)` tab widths.

I considered folding the request into `onNextClick2` itself, since it already owns `current`. That would mean either reading the month array earlier or hard-coding a bound the way the 35 clamp does. It would also tangle the request with the birthday `try` block, so a missing birthday would need extra care not to swallow it. Keeping the two steps separate keeps the rule simple. The birthday result is computed first as before, and a valid request simply replaces it.

Validation is strict rather than clamping. A month of 0, a negative number or anything above `monthArray.size()` is treated as "no request" and the birthday month is used. Clamping an absurd value to the first or last month would hide a caller bug behind a plausible-looking screen. Falling back to today's behaviour is what a caller that passes nothing already gets. If the extra is present but was stored under another type, `getIntExtra` returns the default 0, which fails the range check and also falls back. I check `hasExtra` first so that an absent extra and an explicit 0 take the same route without ambiguity.

Here is an example with no extra and a baby five months old. Before and after the change, `onNextClick2` yields 5, `current` becomes tab 7, the pager shows page 5 and the fragment with "month" 6. The new step sees no extra and does nothing. Next, an intent asks for month 3 and the birthday preference is empty. Today `current` would stay 0, spacer tab 0 would be checked and the pager asked for item -2. With the new step, `current` becomes 4, the pager shows page 2, whose fragment argument is 3, and tab 4 labelled with the third entry of the month array is checked. A request for month `monthArray.size()` lands on tab `monthArray.size() + 1`. That is the same ceiling `nextMonthClick` already enforces, so the previous and next buttons behave normally from there.

There is one more way an intent can reach an existing instance, and that is `onNewIntent`. I don't know the manifest launch mode, so it may never fire. Handling it costs little and keeps the promise consistent: if the activity is reused with a new request, it should move to that month instead of silently ignoring it. I override it, call `setIntent` so `getIntent()` reflects the latest request, and run the same validation. A valid month is shown through `setCurrentMonth(current, true)`. By then the strip, the pager and the listeners all exist, because `initContent` ran when the instance was created. An invalid or missing month leaves the current position alone. Snapping back to the birthday month there would discard what the user was looking at for no reason.

Within `onNewIntent`, checking the tab fires the existing `onCheckedChanged`. That listener points the pager at the same page and does its own `scrollTo`. The delayed smooth scroll then settles the strip the same way the first load does. If the requested tab is already checked, `setChecked(true)` does not fire the listener, but the pager call and the delayed scroll still run, so nothing is left inconsistent.

The validation and conversion live in one private helper returning -1 for "no usable request". A thin wrapper assigns `current` and reports whether it did. Both `onLoadStart` and `onNewIntent` use the wrapper, so the 1-based-to-tab arithmetic and the range check exist once, next to a comment that spells out the "plus two blanks" relation like the other conversions in the class.

Comments need mending where they would become misleading. The class header describes how `onLoadStart` picks the starting month, so it gains a sentence about the optional request. The remark in `onNextClick2` that a parse failure leaves `current` at 0 is still true of that method. It is no longer the whole story, though, so I note that a requested month may replace it afterwards.

New imports are needed for `Context` and `Intent`, both from `android.content`, for the factory and the `onNewIntent` signature. Nothing else changes: the tab ids, the `RADIO_ID_OFFSET` arithmetic, the blank buttons, the scroll math and the stored birthday preference are all untouched. The extra is read-only input from callers, so no saved data or preference format is affected.

A test should pin down the mapping and the fallback. With no extra, the selected tab and page should match the birthday computation exactly as before. Month 1 should give page 0 and tab 2. Month `monthArray.size()` should give the last page and tab `monthArray.size() + 1`. Months 0 and `monthArray.size() + 1` should both be ignored in favour of the birthday month. An empty birthday combined with a valid month should land on that month rather than a spacer tab. Delivering a new intent with a valid month to a running instance should move the pager and check the matching tab, while one without the extra should leave the selection unchanged.

@@ -4,11 +4,15 @@
  * always its page index plus two. current holds the tab index, and every conversion adds or
  * subtracts 2. Paging checks the matching tab, and checking a tab moves the pager and scrolls the
  * strip. onLoadStart computes the starting month and builds fragments and tabs before it wires the
- * pager and selects the first month.
+ * pager and selects the first month. A launching intent may name the month to open on, counted
+ * from 1; a valid one replaces the month worked out from the baby's birthday, and an invalid one
+ * is ignored.
  */
 package com.android.senba.activity.babyDiary;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,12 @@
      * e.g. id 1005 is tab 5 and page 3.
      */
     private final static int RADIO_ID_OFFSET = 1000;
+    /**
+     * Intent extra naming the month to open on, 1-based like the fragments' "month" argument, so
+     * month 6 is page 5 and tab 7. When it is absent or outside 1..monthArray.size(), the
+     * starting month comes from the birthday as before.
+     */
+    public final static String EXTRA_MONTH = "extra_month";
     private List<String> monthArray = new ArrayList<String>();
     /**
      * Static, so all instances share one handler. It runs the delayed first scroll.
@@ -63,6 +73,16 @@
      */
     private int current = 0;
 
+    /**
+     * Builds an intent that opens this screen on the given month, counted from 1. A month outside
+     * the available range is ignored and the screen falls back to the baby's age.
+     */
+    public static Intent newIntent(Context context, int month) {
+        Intent intent = new Intent(context, BabyGrowSuggestActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baby_diary_growsuggest;
@@ -77,6 +97,8 @@
     private void onLoadStart() {
         onNextClick2();
         initFragment();
+        // Needs monthArray for its range check, so it runs after initFragment.
+        applyRequestedMonth(getIntent());
         initRdo();
         initData();
         setCurrentMonth(current, true);
@@ -85,7 +107,7 @@
     private void onNextClick2() {
         try {
             // The birthday is read as "yyyyMMdd". A missing or unparsable value throws, and
-            // current keeps 0.
+            // current keeps 0 unless a month requested through the intent replaces it later.
             SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMdd");
             current = DateUtil.monthsBetween(df2.parse(AppPreferences.getString(this,
                     "babyBirthday", "")), new Date(System.currentTimeMillis()));
@@ -112,6 +134,46 @@
             bundle.putInt("month", i + 1);
             fragment.setArguments(bundle);
             fragmentsList.add(fragment);
+        }
+    }
+
+    /**
+     * Replaces current with the tab of the month requested through EXTRA_MONTH, if the intent
+     * carries one that exists. Returns whether it did; otherwise current is left alone.
+     */
+    private boolean applyRequestedMonth(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab < 0) {
+            return false;
+        }
+        current = tab;
+        return true;
+    }
+
+    /**
+     * Converts the requested 1-based month to a tab index: page is month - 1 and the tab is two
+     * past the page, so month 1 is tab 2. Returns -1 when there is no extra or the month is out
+     * of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MONTH)) {
+            return -1;
+        }
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (month < 1 || month > monthArray.size()) {
+            return -1;
+        }
+        return month + 1; // 有两个空白床位
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, so the strip and pager are built. A
+        // valid month is shown with the first-show scroll; anything else keeps the current month.
+        if (applyRequestedMonth(intent)) {
+            setCurrentMonth(current, true);
         }
     }
 
